The tenant customization manager only narrows the class list to tenant classes when the document itself lies in tenant space. For a shared document, a caller cannot find out which tenant customization classes apply. Add a public getTenantCustClassList that answers this for any document, with or without an override configuration, and returns null when there is nothing to look up. Existing lookups must keep their results.

The manager decides by document. In the override lookup, the list from the base manager goes through getFilteredCCList with CC_TENANT only if isTenantDoc holds for the resource name; otherwise the whole baseCCList is returned. The comment above the declarative lookup describes the same split. That suits ordinary reads, but it ties the question "which tenant classes apply here" to where the document lives. For a shared document the answer comes back mixed with every other class, and the caller has to repeat the filtering.

I want a separate query, not a switch on the manager. A constructor flag that forced tenant filtering would change what every lookup on that instance returns, while the need is to ask one question about one document. So getTenantCustClassList takes the same four arguments as the override lookup and never consults isTenantDoc. With an override configuration it asks the base manager for the list and filters it. Without one it goes to the wrapped manager's tenant manager, which the declarative comment already names as the source for tenant documents, so no second filtering is needed.

The filtering call would otherwise stand in two places, so I move it into a small private helper, filterToTenantClasses, and let the existing override branch use it. The helper passes null through, because the base manager can have no list for a document and the new query should report that as null. For the tenant branch the filter arguments are the same as before, and the else branch still hands back baseCCList as it is.

Take a shared document /app/page.xml whose override configuration maps one site class and one tenant class. Today the override lookup finds isTenantDoc false and returns both, and it goes on doing so. The new query returns only the tenant class for the same arguments. If the document is in tenant space, the two calls agree, since both filter the same base list. With a null override and no configuration on the wrapped manager, the new query returns null before it touches the tenant manager. I put that check there because the tenant manager probably does not exist without a configuration.

Tests should pin down the shared document with an override, comparing the full list from the ordinary lookup with the filtered one from the query, and then the shared document without an override. A tenant document should give equal lists both ways, and an unmapped document and a missing configuration should each give null. The global instance creates this manager and keeps it in mCustManager; that field probably has the more general type, so code that starts from there may need a reference of this class to reach the query. The way the manager is constructed does not need to change.

@@ -27,6 +27,36 @@
     // Delegates so the check for a missing config in getCustClassList sees the wrapped manager's
     // config.
     return this.mCustMgr.getCustConfig();
+  }
+
+  /**
+   * Get only the tenant customization classes that apply to a document, whether or not the
+   * document itself is in the tenant space.
+   * @param overrideCustConfig the configuration to use instead of the declared one, or null
+   * @param resName
+   * @param namespace
+   * @param localName
+   * @return CustClassList, or null if there is no configuration or no data for the document
+   */
+  public CustClassList getTenantCustClassList(CustConfig overrideCustConfig, ResourceName resName, String namespace, String localName)
+  {
+    String baseName = resName.getAbsoluteName();
+    if (overrideCustConfig != null)
+      return filterToTenantClasses(this.mCustMgr.getBaseCustMgr().getCustClassList(overrideCustConfig, baseName, namespace, localName));
+    // Without any configuration there are no mappings to look up.
+    if (getCustConfig() == null) return null;
+    // The tenant manager's mappings are already filtered to tenant classes.
+    return this.mCustMgr.getTenantCustMgr().getCustClassList(null, baseName, namespace, localName);
+  }
+
+  /*
+   * Reduce a list from the base customization manager to its tenant classes.  A null list
+   * stays null.
+   */
+  private CustClassList filterToTenantClasses(CustClassList ccList)
+  {
+    if (ccList == null) return null;
+    return CustomizationUtils.getFilteredCCList(ccList, CustomizationUtils.CCType.CC_TENANT, this.mCustMgr.getNamespaceRules());
   }
 
   /*
@@ -65,7 +95,7 @@
     // Only tenant documents are filtered to tenant classes; all others get the base list
     // unchanged.
     if (TenantHelper.isTenantDoc(this.mCustMgr.getNamespaceRules(), resName)) 
-        return CustomizationUtils.getFilteredCCList(baseCCList,CustomizationUtils.CCType.CC_TENANT, this.mCustMgr.getNamespaceRules());
+        return filterToTenantClasses(baseCCList);
     else
        return baseCCList;
 
